A sender of a mouse shuttle request has to set the key length separately from the key. If the length is forgotten, the message goes out claiming a zero-length key although the key bytes follow, and the receiver misreads everything after that point. Setting the key alone should be enough to produce a correct message, and callers should be able to read the length that will be sent. A length that is set explicitly, or that arrived in a decoded request, must still be sent unchanged. A key too long for the two-byte length should be refused when no length was given.

The request carries its key in two pieces, validKey and validKeyLength, and nothing ties them together. setValidKeyLength stores a short, setValidKey stores a string, and getBytes writes each one independently. The comment in getBytes says so itself: the length is written as set rather than measured from the key. So a sender who sets only the key gets the default of the short field, which is 0, in the length position, followed by the full key bytes.

That frame is well sized but wrong. The buffer is allocated from the real UTF-8 size of the key, so nothing overflows and no exception appears on the sending side. The header comment gives the reading order as a two-byte key length, the key, then shuttleFlag and shuttleDisplay as single bytes. A reader that trusts a length of 0 takes an empty key and then probably treats the first two key bytes as the flag and the display. The mistake surfaces on the other device, far from its cause.

A concrete case is the key "abcdefghijklmnop" with no length set. Today the buffer is 20 plus 16, so 36 bytes, and the length written is 0. The receiver would then most likely see an empty key, a shuttleFlag of 97 and a shuttleDisplay of 98, the codes for the first two letters. With the new behaviour the frame is still 36 bytes, but the length written is 16, and the key, flag and display fall where the reader expects them.

A key with a non-ASCII character shows why measuring belongs here and not in each caller. Take "clé1", which is four characters but five bytes in UTF-8. A caller who reaches for the string length passes 4, and the reader stops one byte early. When the length is left out, the request can measure the very bytes it is about to write, giving 5 and a frame of 25 bytes. I know that ShareScreenManager computes the UTF-8 size itself before setting the key, so it gets this right, but only by repeating knowledge of the encoding that belongs to the message.

The most obvious approach is to have setValidKey update the length. I don't want that, because it makes the result depend on call order. ShareScreenManager sets the length first and the key second, so its explicit value would be silently overwritten. It happens to be the same number there, but a caller that deliberately sets something else would get a different message from the one it gets today. I prefer to leave setValidKey alone and decide at the moment the length is needed.

Another option is to treat a stored 0 as "not set". That confuses two different situations: a caller who never mentioned the length and one who explicitly asked for 0. A negative sentinel has a similar problem, and it would also change the default of the field, which the header comment describes as what a null reader yields. A separate boolean, validKeyLengthSet, keeps the stored short exactly as it is and records only whether anybody supplied it.

Two paths supply a length, and both must raise that boolean. The public setter is one. The other is assignValidKeyLength, which writes the field directly and serves the decoding side. If I forgot it, a request that was decoded and written out again would have its received length replaced by a measured one. That could hide a mismatch that came over the wire, and it would change what such a request writes today. Marking it in both places means a received length is treated like any explicit one.

The decision itself goes into one private helper, resolveKeyLength, which takes the encoded key. If a length was supplied it returns that value untouched, even when it disagrees with the key. Otherwise it returns the byte count. getBytes encodes the key once into a local array, then uses that array for the allocation, the length and the key itself. The three can't drift apart, and the string is no longer encoded twice for one message.

Measuring brings a limit with it. The length travels as a short, so a key of 32768 bytes would wrap to a negative number if I simply cast it. Writing that would reproduce the kind of broken message I am trying to prevent, so the helper throws an IllegalStateException when the count is above Short.MAX_VALUE. This only concerns requests without an explicit length, which today produce a frame claiming 0. With an explicit length, whatever was set is still written and the check is not reached.

I also want a getter, getValidKeyLength, because once the value can be derived, a caller has no other way to learn what will be sent short of picking it out of the array getBytes returns. It goes through the same helper, so it always agrees with getBytes. For a null key there is nothing to measure, so it returns the stored value, which is 0 unless somebody set it. getBytes keeps its existing requirement: it still calls getBytes on validKey directly, so a null key fails there as it does now. Measuring lazily also means that replacing the key on a request with no explicit length gives the size of the new key.

The wire layout does not move. The length still takes two bytes through CommUtils.shortToBytes, the key follows directly, and the allocation is the same sum as before. Two comments need attention, though. The one in getBytes that denies any measuring becomes false and has to describe both cases, and the header should tell senders that the length is optional.

A test should build one request with only the key and another with the key plus its correct length, and assert that both give identical arrays, once with a 16-byte ASCII key and once with "clé1". It should also pin that an explicit 0 with a non-empty key is still written as 0, that a decoded length survives being written again, and that a 32767-byte key is measured while one byte more is refused. Finally, the getter should return 0 on a fresh instance and 5 after "clé1" is set.

@@ -5,6 +5,9 @@
  * key; then shuttleFlag and shuttleDisplay as single bytes. getBytes writes those fields in the
  * same order and widths after the group id and type code, so the setters and the factory mirror
  * each other. A null reader yields an instance with every field at its default.
+ *
+ * A sender may leave the key length out. getBytes then measures it from the UTF-8 bytes of the
+ * key. A length that was set, or that was read by the factory, is always written unchanged.
  */
 package app.message;
 
@@ -48,7 +51,16 @@
     private int shuttlePointX;
     private int shuttlePointY;
     private int shuttleDragFlag;
+    /**
+     * The key length as supplied by a setter or the factory. It stays 0 while none was supplied,
+     * so read it together with validKeyLengthSet.
+     */
     private short validKeyLength;
+    /**
+     * Tells a length that was supplied, which may well be 0, from one that was never given and
+     * has to be measured from the key.
+     */
+    private boolean validKeyLengthSet;
     private String validKey;
     private int shuttleFlag;
     /**
@@ -96,8 +108,13 @@
         request.validKey = validKey;
     }
 
+    /**
+     * A received length counts as supplied, so writing a decoded request again repeats the length
+     * it arrived with.
+     */
     static void assignValidKeyLength(MultiDeviceMouseShuttleRequest request, short validKeyLength) {
         request.validKeyLength = validKeyLength;
+        request.validKeyLengthSet = true;
     }
 
     public void setShuttlePointY(int shuttlePointY) {
@@ -108,8 +125,14 @@
         this.validKey = validKey;
     }
 
+    /**
+     * Optional. Without this call the length is measured from the key when it is needed. A value
+     * set here is written as is, even if it does not match the key, and regardless of whether
+     * the key is set before or after it.
+     */
     public void setValidKeyLength(short validKeyLength) {
         this.validKeyLength = validKeyLength;
+        this.validKeyLengthSet = true;
     }
 
     public int getBusinessType() {
@@ -128,8 +151,10 @@
         // 6 + 13 + key bytes + 1 covers the two header bytes, message type, direction, three
         // four-byte ints, the two length bytes, the UTF-8 key and the two trailing single-byte
         // fields. That is 20 plus the key length, so a 16-byte key gives 36. validKey must be
-        // non-null, and validKeyLength is written as set rather than measured from the key.
-        return ByteBuffer.allocate(6 + 13 + this.validKey.getBytes(StandardCharsets.UTF_8).length + 1)
+        // non-null. The length bytes hold validKeyLength if one was supplied, and otherwise the
+        // number of key bytes written after them.
+        byte[] keyBytes = this.validKey.getBytes(StandardCharsets.UTF_8);
+        return ByteBuffer.allocate(6 + 13 + keyBytes.length + 1)
                 .put(BusinessType.KEY_MOUSE_NOTIFY.getBusinessId())
                 .put((byte) getBusinessType())
                 .put((byte) this.msgType)
@@ -137,8 +162,8 @@
                 .put(CommUtils.intToBytes(this.shuttlePointX))
                 .put(CommUtils.intToBytes(this.shuttlePointY))
                 .put(CommUtils.intToBytes(this.shuttleDragFlag))
-                .put(CommUtils.shortToBytes(this.validKeyLength))
-                .put(this.validKey.getBytes(StandardCharsets.UTF_8))
+                .put(CommUtils.shortToBytes(resolveKeyLength(keyBytes)))
+                .put(keyBytes)
                 .put((byte) this.shuttleFlag)
                 .put((byte) this.shuttleDisplay)
                 .array();
@@ -166,6 +191,31 @@
 
     public int getShuttlePointY() {
         return this.shuttlePointY;
+    }
+
+    /**
+     * Returns the key length that getBytes writes: the supplied one, or else the size of the key
+     * in UTF-8 bytes. Without a key there is nothing to measure, so the stored value is returned.
+     */
+    public short getValidKeyLength() {
+        if (null == this.validKey) {
+            return this.validKeyLength;
+        }
+        return resolveKeyLength(this.validKey.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Prefers a supplied length and measures keyBytes otherwise. The length travels as a signed
+     * two-byte value, so a longer key is refused instead of being sent with a wrapped length.
+     */
+    private short resolveKeyLength(byte[] keyBytes) {
+        if (this.validKeyLengthSet) {
+            return this.validKeyLength;
+        }
+        if (keyBytes.length > Short.MAX_VALUE) {
+            throw new IllegalStateException("valid key is too long: " + keyBytes.length + " bytes");
+        }
+        return (short) keyBytes.length;
     }
 
     public String getValidKey() {
